Comparing two filter resources only checks id and intensity. When a filter keeps its id and strength but its blend image, blend mode or fill type changes, the comparison still says the two are identical. Code that decides whether the blend overlay needs rebuilding cannot tell that anything changed. Callers also cannot ask whether only the LUT or only the blend part differs.

The resource should be able to say three things: whether another resource applies the same LUT, whether it applies the same blend, and whether both render the same overall. The existing id-and-intensity comparison should keep working exactly as it does now.

The class carries two separate pieces of rendering state. The LUT part is `lutPath` and `intensity`, gated by `hasLut`. The blend part is `blendPath`, `blendMode` and `blendFillType`, gated by `hasBlend`. The only comparison it offers is `compareTo`. That method returns 0 when the other resource is non-null, has an equal `id` and an exactly equal `intensity`, and returns 1 otherwise. Its own comment says name, paths, blend settings and flags are ignored. The comment even gives the example of two "a" resources at 0.5 that match though their blend paths differ.

That rule is a real gap for the editor. The editor keeps a copy of the last applied filter in `blendInfo` and tests `blendInfo.compareTo(this.filter) != 0` before rebuilding the blend overlay. If a filter's blend image or mode changes while its id and intensity stay put, that test reports no change and the overlay probably stays stale. The same problem hits a caller that wants to refresh only the LUT texture when only the LUT path changed. The class cannot answer that either.

I could widen `compareTo` so it also checks paths and blend settings. I rule that out. The task is explicit that the existing comparison keeps its meaning, and other code may rely on it staying loose. It also returns 1 for any mismatch rather than ordering anything, so stuffing more into it would only make it harder to reason about. Separate, named checks are clearer, and each one answers one question.

So I want three boolean checks on the instance: one for the LUT part, one for the blend part, and one stricter check that combines `compareTo` with both. Each takes another `LutResource` and returns false for null. That matches how `compareTo` treats null as "different".

The flags matter for the LUT check. If neither resource has `hasLut` set, no LUT is applied at all. They should count as the same even when one holds a stale `lutPath` and the other holds null. If only one has the flag set, they differ. If both have it set, the paths must be equal, and two null paths count as equal. `Objects.equals` covers that null case cleanly, so I import `java.util.Objects` next to the existing `java.util.List` import. `java.util.Objects` is in the standard library. I leave `intensity` out of the LUT check on purpose. An intensity change only alters how strongly the same table is mixed in. A caller that wants to know about strength already has `compareTo` or the getter. Keeping the checks orthogonal lets a caller tell "reload the LUT" apart from "just change the mix".

The blend check follows the same shape. If neither side has `hasBlend`, they are the same, whatever `blendPath`, `blendMode` or `blendFillType` hold. This case is not theoretical. The listener that builds a fresh resource sets a blend mode and fill type from its extra data, then sets `hasBlend` to false. Two such resources built from different extras would carry different mode values that do nothing. Comparing those ints without looking at the flag would report a false difference. When both have `hasBlend` set, the path must match through `Objects.equals`, and the two ints must match exactly. When only one has it set, they differ.

Because the ints only mean something while `hasBlend` is set, the comment on `blendMode` and `blendFillType` should say so. Today it only says their values start at 0 and are interpreted by readers. I extend it by one sentence stating that they only matter while `hasBlend` is set and that the blend check ignores them otherwise. It does not claim anything about what any value selects.

The stricter check is `compareTo(other) == 0 && isSameLut(other) && isSameBlend(other)`. Reusing `compareTo` for the id and intensity part keeps the two rules consistent by construction. If `compareTo`'s idea of identity ever changes, the strict check follows it. The call short-circuits, so a null argument is caught by `compareTo` returning 1 before either helper runs. The helpers guard null themselves too, because callers can use them on their own. The exact float comparison on intensity is inherited unchanged. I keep it that way rather than adding a tolerance, since `compareTo` already treats intensity as exact and the two should agree.

Here is an example. Resource A has id "a", intensity 0.5, `hasBlend` true, `blendPath` "x.png", `blendMode` 1 and `blendFillType` 0. Resource B is the same except for `blendPath` "y.png". Today the only available answer is `A.compareTo(B)`, which is 0, so they look identical. With the new checks, `compareTo` still gives 0. `isSameLut` depends only on their LUT fields, so it is true if those agree. `isSameBlend` returns false because the paths differ. `isEquivalentTo` is therefore false, which is the answer an overlay-rebuild decision needs.

A second example comes from the listener case. Two resources both have id "" and intensity 0.3, `hasBlend` false, `hasLut` false, and `blendMode` values 2 and 5. `compareTo` gives 0. `isSameBlend` gives true because neither applies a blend. `isSameLut` gives true because neither applies a LUT. So `isEquivalentTo` is true, and no needless rebuild is triggered by ints that have no effect.

Existing callers see nothing new. `compareTo` keeps its body and its result for every input. The constructors, getters and setters are untouched, and no field is added or renamed. The serialized form is therefore exactly what it was, which matters because the class implements `Serializable` with a fixed `serialVersionUID`. The transient `element` stays out of every comparison. It is shared UI state, not rendering data, and the copy constructor shares it rather than cloning it. Comparing it would make a copy and its source differ for no reason.

Some comments need touching. The header comment says `compareTo` matches on id and intensity alone. That stays true, but I extend it to mention the finer checks so the class summary is complete. The `compareTo` doc comment already explains, with the blend-path example, that those differences are ignored. I add one sentence pointing to the strict check for callers who do care. Nothing in either comment becomes false.

I do not change the editor's `compareTo` test in this step. Switching it to the strict check is the natural follow-up, but it lives in another class and changes when the overlay is rebuilt, so it should be its own decision.

A test should pin down several cases. First, A and B differing only in `blendPath` give `compareTo` 0 but `isSameBlend` and `isEquivalentTo` false. Second, two resources with `hasBlend` false but different `blendMode` and `blendFillType` give `isSameBlend` true. Third, one resource with `hasLut` true and one with it false give `isSameLut` false even when the paths match, and two with `hasLut` true and null paths give true. Fourth, null yields false from all three checks, with no exception. Fifth, an intensity-only difference leaves `isSameLut` and `isSameBlend` true but makes `isEquivalentTo` false through `compareTo`. Last, a copy made with the copy constructor is equivalent to its source.

@@ -2,7 +2,8 @@
  * Holds a resource's id, name, lutPath and intensity, along with blend settings (path, mode, fill
  * type) and the hasLut and hasBlend flags, and tags itself as resource type "2" in both
  * constructors. A transient BaseSticker link rides along, and compareTo matches on id and
- * intensity alone.
+ * intensity alone. Finer checks tell whether the LUT part, the blend part, or the whole
+ * rendered result of two resources is the same.
  */
 package com.belribex.belribex.model;
 
@@ -10,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class LutResource extends BaseLayer implements Serializable, Comparable<LutResource> {
     private static final long serialVersionUID = -1901993540296108833L;
     /**
      * Blend mode and fill type are plain ints starting at 0; what each value selects is decided by
-     * the code that reads them.
+     * the code that reads them. They only matter while hasBlend is set; isSameBlend ignores them
+     * otherwise.
      */
     private int blendFillType;
     private int blendMode;
@@ -89,6 +92,23 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Tells whether other applies the same LUT as this resource. Two resources that both have
+     * hasLut cleared apply no LUT at all and count as the same, whatever their lutPath holds.
+     * Otherwise both must have hasLut set and equal lutPath values (two null paths are equal).
+     * Intensity is not part of this check; a change there only alters how strongly the same LUT
+     * is mixed in. Returns false for null.
+     */
+    public final boolean isSameLut(LutResource other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.hasLut && !other.hasLut) {
+            return true;
+        }
+        return this.hasLut == other.hasLut && Objects.equals(this.lutPath, other.lutPath);
+    }
+
     public final String getBlendPath() {
         return this.blendPath;
     }
@@ -111,6 +131,25 @@
 
     public final void setBlendFillType(int blendFillType) {
         this.blendFillType = blendFillType;
+    }
+
+    /**
+     * Tells whether other applies the same blend as this resource. Two resources that both have
+     * hasBlend cleared apply no blend and count as the same, whatever their blend path, mode or
+     * fill type hold. Otherwise both must have hasBlend set, equal blendPath values (two null
+     * paths are equal) and the same blendMode and blendFillType. Returns false for null.
+     */
+    public final boolean isSameBlend(LutResource other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.hasBlend && !other.hasBlend) {
+            return true;
+        }
+        return this.hasBlend == other.hasBlend
+                && Objects.equals(this.blendPath, other.blendPath)
+                && this.blendMode == other.blendMode
+                && this.blendFillType == other.blendFillType;
     }
 
     public final boolean isHasBlend() {
@@ -140,10 +179,20 @@
     /**
      * Returns 0 only for a non-null resource with an equal id and exactly equal intensity,
      * otherwise 1. Name, paths, blend settings and flags are ignored, so id "a" at 0.5 matches
-     * another "a" at 0.5 even when their blend paths differ.
+     * another "a" at 0.5 even when their blend paths differ. Use isEquivalentTo when those
+     * differences matter.
      */
     @Override
     public final int compareTo(LutResource lutResource) {
         return (lutResource == null || !this.id.equals(lutResource.id) || this.intensity != lutResource.intensity) ? 1 : 0;
     }
+
+    /**
+     * Stricter than compareTo: returns true only when compareTo reports 0 and both the LUT and
+     * the blend parts match, so a resource whose blend path, mode or fill type changed under the
+     * same id and intensity is reported as different. Returns false for null.
+     */
+    public final boolean isEquivalentTo(LutResource other) {
+        return compareTo(other) == 0 && isSameLut(other) && isSameBlend(other);
+    }
 }
